The waiting-order tests repeat the same boilerplate in every case. Each one opens the home screen and then looks up the order list in two separate steps. Text views are read through `getText().toString()` everywhere. The countdown test spells out "remember the text, wait until it changes, compare" twice, once for the remaining time and once for the overtime. Only the sign of the comparison differs between the two copies.

I'd like these cases to read as what they check rather than how they poke the views. New cases for the list should then be short to write. Every existing assertion must stay exactly as strict as it is now.

All three cases start the same way. They call `openHome` with a flag for whether a location fix exists, then immediately fetch the `WaitingOrderFragment` with `list(WaitingOrderFragment.class)`. The pairing is always the same, and the fragment is the only thing the cases use afterwards. Folding the two steps into one private helper that takes the flag and returns the fragment fits how the cases use them.

In the second case, `seedOrders(server, 1, 8)` runs before `openHome(true)`. The helper keeps that order, because the seeding call stays on its own line above it.

The countdown case is the larger duplication. It reads the label, waits until the text is no longer equal to what it read, then checks `compareTo` against the old value. That block appears once with `< 0`, for the remaining time ticking down, and once with `> 0`, for the overtime ticking up. The local names `first` and `over` exist only to feed those two blocks.

I want a helper that captures the current text, waits for it to differ, and returns the comparison of the new text against the old one. The test then asserts the sign. That keeps the direction check visible at the call site, where it documents the behaviour. The wait stays an assertion inside the helper. If the label never changes, the case still fails at the wait, exactly as it does today.

I considered two alternatives. One is a helper that takes the expected direction as a boolean and asserts inside. That hides which way the clock should move behind a flag, so I prefer returning the comparison. The other is to fold the pattern match into the helper too. I decided against it because the pattern is waited for before the baseline is taken, and the two patterns differ. Merging them would either change when the baseline is read or need more parameters than it saves.

A small static `text(TextView)` that returns `getText().toString()` removes the remaining noise. It covers the serial number check in the first case, both `matches` waits, and the reads inside the tick helper.

Behaviour under the new lines matches the old. Suppose the label reads "剩余40:00" when the first pattern wait succeeds. The helper stores that value and waits until the label reads something else, say "剩余39:59". The comparison is then negative, and the case asserts `< 0`, as before.

After `setRemainingtime(1)`, the case waits for "超时00:0" followed by a digit. Suppose the label then shows "超时00:01" and moves on to "超时00:02". The helper returns a positive value and the case asserts `> 0`. The baseline is still taken after the pattern wait, so the timing of each read is unchanged. Because the tick helper calls `waitFor`, it has to be an instance method declared to throw `Exception`, like the tests themselves. `text` can be static.

Nothing is loosened. Each `assertTrue` and `assertEquals` remains, with the same expected values and patterns. The location-failure message, the "抢单成功" toast, the tab titles and the pickup serial check are untouched. The `((OrderAdapter) ...getAdapter()).getResult()` casts stay as they are, because they touch two different fragment types and I don't want to tie a helper to a particular list type here. The helpers are private, so nothing outside the class changes.

@@ -19,8 +19,7 @@
 
     @Test
     public void withoutFixShowsLocationMessageThenLoadsOnceLocated() throws Exception {
-        openHome(false);
-        WaitingOrderFragment orders = list(WaitingOrderFragment.class);
+        WaitingOrderFragment orders = openOrders(false);
         assertTrue(waitFor(() -> orders.emptyTv.getVisibility() == View.VISIBLE));
         assertEquals("定位失败，请重新刷新定位或查看设置页定位权限", ShadowToast.getTextOfLatestToast());
 
@@ -28,15 +27,14 @@
         tap(orders.emptyTv);
         idleFor(1000);
         TextView sn = (TextView) rowView(orders.recyclerView, 2, 0, R.id.sn_tv);
-        assertEquals("20240001", sn.getText().toString());
+        assertEquals("20240001", text(sn));
         assertEquals(View.GONE, orders.emptyTv.getVisibility());
     }
 
     @Test
     public void takingAnOrderFarDownTheListMovesItToPickup() throws Exception {
         seedOrders(server, 1, 8);
-        openHome(true);
-        WaitingOrderFragment orders = list(WaitingOrderFragment.class);
+        WaitingOrderFragment orders = openOrders(true);
         WaitingDeliveryFragment pickup = list(WaitingDeliveryFragment.class);
         rowView(pickup.recyclerView, 1, 0, R.id.btn);
         View take = rowView(orders.recyclerView, 10, 9, R.id.btn);
@@ -57,19 +55,30 @@
 
     @Test
     public void countdownTicksDownThenTurnsOvertime() throws Exception {
-        openHome(true);
-        WaitingOrderFragment orders = list(WaitingOrderFragment.class);
+        WaitingOrderFragment orders = openOrders(true);
         TextView left = (TextView) rowView(orders.recyclerView, 2, 0, R.id.count_down_tv);
-        assertTrue(waitFor(() -> left.getText().toString().matches("剩余(39|40):\\d\\d")));
-        String first = left.getText().toString();
-        assertTrue(waitFor(() -> !left.getText().toString().equals(first)));
-        assertTrue(left.getText().toString().compareTo(first) < 0);
+        assertTrue(waitFor(() -> text(left).matches("剩余(39|40):\\d\\d")));
+        assertTrue(nextTick(left) < 0);
 
         // the order falls due: the next ticks count its overtime
         ((OrderAdapter) orders.recyclerView.getAdapter()).getResult().get(0).setRemainingtime(1);
-        assertTrue(waitFor(() -> left.getText().toString().matches("超时00:0\\d")));
-        String over = left.getText().toString();
-        assertTrue(waitFor(() -> !left.getText().toString().equals(over)));
-        assertTrue(left.getText().toString().compareTo(over) > 0);
+        assertTrue(waitFor(() -> text(left).matches("超时00:0\\d")));
+        assertTrue(nextTick(left) > 0);
+    }
+
+    private WaitingOrderFragment openOrders(boolean located) throws Exception {
+        openHome(located);
+        return list(WaitingOrderFragment.class);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // waits for the label to change and returns how the new text compares to the old one
+    private int nextTick(TextView view) throws Exception {
+        String before = text(view);
+        assertTrue(waitFor(() -> !text(view).equals(before)));
+        return text(view).compareTo(before);
     }
 }
